The list of account entries always gives every entry a row, so finding one payment in a long record means scrolling through all of it. Let a screen narrow the rows to the entries whose remarks or payment date contain a given text, ignoring upper and lower case and surrounding spaces, and bring every row back when that text is blank. The caller's own list must not be touched, its later changes must be picked up when it signals them, and a chosen row must still lead to the right record. Screens that never search must behave as they do now.

Today the adapter is a one-to-one view of the list it receives. getCount returns items.size(), getView takes items.get(position), and both getItem and getItemId hand the position straight back. Nothing in that chain can leave an entry out, so a screen that wants to narrow a long record has no help from the adapter.

What a screen could do today is remove entries from its own list, because the constructor stores myDataset by reference. That is a poor way to search. The removed records are gone from the only list the adapter knows, so the caller needs a second copy to restore them. I want the narrowing to live in the adapter and leave items alone. Record_detal builds the adapter with its list and itself as the context, so the constructor keeps its signature and the search text arrives through a separate setter.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk an ArrayList that the caller owns and may be changing on the main thread at the same moment. Avoiding that needs a snapshot, and a snapshot works against keeping the list by reference. The matching is only a substring check on two short fields per entry, so I do it synchronously in setSearchText and keep it simple.

For the state, I hold the lower-case search text and a list of places in items, not a second list of records. Places are the right thing to hold because the comment in getItem tells callers to index the list they passed in. If the second row is really the third record, returning 1 would lead a caller to the wrong record. So getItem and getItemId both return the place in the caller's list, and getView uses the same translation. Without a search text matches is null, and sourcePosition returns its argument, so those methods answer exactly as before.

Take three entries with remarks "Rent May", "Fuel" and "Rent June", dated "2021-05-01", "2021-05-14" and "2021-06-02". Under the present lines getCount is 3, getItem(1) is 1, and getView(1) binds "Fuel", whatever the user is looking for. With the search text " RENT " the new code trims and lowers it to "rent" and collects places 0 and 2. getCount is then 2, getItem(1) and getItemId(1) give 2, and getView(1) binds "Rent June". With "05" only the dates of the first two entries match, so the places are 0 and 1.

The caller's list can change while a search is active, so the places have to be worked out again. The natural moment is notifyDataSetChanged, which a caller has to use anyway for a list view to pick up new data. I override it to refresh the matches before passing the signal on, and setSearchText simply calls it, so there is one path for both causes. With no search text getCount still reads items.size() live, even before any signal. During a search, an entry added without a signal stays out until the next one, and the class comment has to say so, since it now promises that the rows follow the list directly.

A few inputs need a decision. A null, empty or all-spaces search text means every entry gets a row, which suits a cleared input field. An entry may have no remarks or no date; such a value simply does not match, and the other field is still checked. The setter takes a CharSequence because that is what a text watcher hands over. The getters' results go into setText already, so they are probably strings, and the helper accepts them as CharSequence too. Lower-casing uses the default locale on both sides, so search text and entry are treated alike.

One consequence for callers deserves care. A click listener that uses the raw row position as an index stays right as long as no search is set, but during a search it has to use the id or getItem. Any screen that adopts the search has to be checked for that. No existing screen is affected until it calls the setter, because the search text starts out empty.

A test should pin down the untouched case first: without a search text, the count follows an addition to the list at once and getItem(1) is 1. Then it should set "rent" on the three entries and expect a count of 2 with ids 0 and 2, add another matching entry, signal the change and expect 3. Setting a blank text should bring the count back to the full size of the list, and an entry with null remarks should be found by its date without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds Record_Account entries to rows of record_item for a list or grid, and each row shows the
  * entry's remarks and payment date. The list passed in is kept by reference, so the row count and
- * row contents follow whatever the caller puts in it.
+ * row contents follow whatever the caller puts in it. While a search text is set, only the entries
+ * whose remarks or payment date contain it get a row, as of the last notifyDataSetChanged().
  */
 package com.torrovo.record;
 
@@ -18,6 +19,7 @@
 import com.torrovo.ais_gannaur.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Record_Account_Adapter extends BaseAdapter{
 
@@ -29,6 +31,12 @@
 
     RecyclerView recyclerView;
     private LayoutInflater inflater = null;
+
+    // Lower-case text to look for; empty when every entry gets a row.
+    private String searchText = "";
+    // Places in items of the entries that match searchText; null when every entry gets a row.
+    private ArrayList<Integer> matches = null;
+
     public Record_Account_Adapter(ArrayList<Record_Account> myDataset, Context context) {
         items = myDataset;
         this.context = context;
@@ -38,20 +46,20 @@
 
         @Override
         public int getCount() {
-            return this.items.size();
+            return (matches == null) ? this.items.size() : matches.size();
         }
 
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the Record_Account; callers that want the record
-            // index the list they passed in.
-            return position;
+            // Returns the entry's place in the list passed in, not the Record_Account; callers that
+            // want the record index that list with it.
+            return sourcePosition(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return sourcePosition(position);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,10 +72,49 @@
             total = vi.findViewById(R.id.total);
             active = vi.findViewById(R.id.active);
 
-            final Record_Account row = this.items.get(position);
+            final Record_Account row = this.items.get(sourcePosition(position));
             total.setText(row.getRemarks());
             active.setText(row.getPayment_date());
                 return vi;
+        }
+
+
+        // Shows only the entries whose remarks or payment date contain the text, ignoring case.
+        // A null or blank text shows every entry again.
+        public void setSearchText(CharSequence text) {
+            searchText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller may have changed the list, so the matches are looked up again first.
+            findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private void findMatches() {
+            if (searchText.isEmpty()) {
+                matches = null;
+                return;
+            }
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                Record_Account row = this.items.get(i);
+                if (containsSearchText(row.getRemarks()) || containsSearchText(row.getPayment_date())) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+
+        private boolean containsSearchText(CharSequence value) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+        }
+
+        // Turns a row position into the entry's place in items.
+        private int sourcePosition(int position) {
+            return (matches == null) ? position : matches.get(position);
         }
 
 
